The router's codes for route type, priority, route scene, parameter type and cross-center attribute are bare strings such as "0", "3" or "D". Any code that reads them from stored route rules or request attributes cannot ask whether a value is one the router actually knows. Each caller would have to chain its own equals checks and keep them in step with this interface. I want one place, next to each group of codes, that says whether a given string is a recognised code of that group. Null or unknown values should simply not be recognised, and the existing constants and their values must stay as they are.

The interface is a set of nested interfaces, each holding string or char constants. RouteType holds "0" and "1", RoutePriority holds "1" to "3", ServiceRouteSence holds "0" to "4", ServiceRouteParamType holds "D", "S" and "B", and CrossConstant holds "cross", "non-cross" and the flag "Y". The comment on RouteType already warns that these are strings and must be compared with equals. Nothing in the file helps with the next question a caller has: is the value I just read one of these at all?

That question comes up naturally. Route rules probably arrive from configuration or storage as plain strings. The catalog code compares a rule's scene with RouterConstants.ServiceRouteSence.GRAY_CLUSTER.equals(srvRoute.getRouteSence()) and GRAY_GROUP.equals(...). Those comparisons pick out specific scenes, but a scene of "7" or null just falls through every branch unnoticed. To reject such a rule up front, a caller today has to write "0".equals(x) || "1".equals(x) || ... for every group. That duplicates the set of valid codes outside the one file that defines them. When a scene is added here, every such hand-written check silently goes stale.

The fix belongs beside each group of constants, because that is where the set of valid codes is defined. I will give each of the five code groups a small nested helper class, Values, with a single static method contains(String code). It is true exactly when the code equals one of that group's constants. Callers would write RouterConstants.ServiceRouteSence.Values.contains(scene). Each check compares constant.equals(code), so a null argument returns false instead of throwing. Unknown values give false as well.

The code itself suggests a few alternatives. One is to turn the groups into enums. That would break every caller that passes or compares these as plain strings, including the catalog comparisons, so it is out. Another is a static method directly on each nested interface. That needs a language level that allows static interface methods, and I would rather not depend on it for a constants file. A class nested inside an interface is implicitly public and static and works at any level. It also keeps the helper's name scoped under its group. A third idea is a public String[] of all codes per group, but an array field in an interface is shared and mutable. Any caller could overwrite an entry and change what every other caller sees. A method with a hard-coded equals chain has no such state. Each Values class gets a private constructor so nobody instantiates it.

Inside a nested class of an interface, the enclosing interface's fields are in scope. So the chains can name the constants directly, for example MSERVICEROUTE.equals(code) || SRVROUTE.equals(code). No literal strings are repeated. If a constant's value ever changes, the check follows it automatically. Adding a new constant still needs a matching term in the chain, and the doc comment on each Values class makes clear it covers the codes declared above it.

CrossConstant needs a decision. It mixes two attribute values, CROSS_ATTR and NON_CROSS_ATTR, with CROSS_FLAG "Y", which is a flag and not an attribute value. Lumping "Y" in with "cross" would make the check meaningless for someone validating an attribute. So its contains recognises only "cross" and "non-cross", and the doc comment says CROSS_FLAG is deliberately excluded. I leave GroupName, TenantNameSpace, SrvRouteNameSpace and CenterCodeSeperator alone. They are keys, names and separators that the router itself supplies, not codes read back from rule data, so a membership check adds nothing there.

Matching is exact. There is no trimming and no case folding, in line with the equals-based comparisons the file asks for. So ServiceRouteParamType.Values.contains("d") is false, and RouteType.Values.contains(" 1") is false. If rule data can carry stray whitespace, the caller should normalise it first. Silently accepting it here would let values through that the catalog's own equals comparisons would then not match.

Some examples with the new lines. RouteType.Values.contains("0") is true and contains("2") is false. RoutePriority.Values.contains("3") is true and contains("4") is false. ServiceRouteSence.Values.contains("4") is true, because GRAY_GROUP is "4", and contains("5") is false. CrossConstant.Values.contains("Y") is false while contains("non-cross") is true. contains(null) is false for every group. Today none of these calls exist, and a caller would have to spell out each comparison by hand.

No existing name or value changes, and the constants are not reordered. The catalog's comparisons against GRAY_CLUSTER and GRAY_GROUP compile and behave exactly as before. The only visible additions are the five nested Values classes. The file's header comment currently describes only constants, so I extend it to mention that each code group carries a Values class for recognising its codes. Otherwise it would become incomplete.

A test should pin, for every group, that each declared constant is recognised, so a future constant added without updating its chain is caught. It should also check that null, the empty string, a neighbouring out-of-range code such as "5" for scenes or "4" for priorities, and a wrong-case parameter type are rejected. For CrossConstant the test should assert that CROSS_FLAG is not accepted as an attribute value.

@@ -2,7 +2,9 @@
  * Holds the shared string and char constants of the service router: separators for center and
  * application codes, route group names, the tenant key, route types, priorities, route scenes,
  * parameter types, service-route attribute keys and cross-center markers. Being interface fields,
- * all of them are implicitly public, static and final.
+ * all of them are implicitly public, static and final. Each group of codes read from route rules
+ * (route type, priority, route scene, parameter type, cross-center attribute) also carries a nested
+ * Values class whose contains method tells whether a string is one of that group's codes.
  */
 package com.ai.aif.csf.servicerouter.constants;
 
@@ -34,6 +36,18 @@
     public interface RouteType{
         String MSERVICEROUTE  = "0";
         String SRVROUTE       = "1";
+
+        /**
+         * Recognises the route type codes declared above; null or unknown codes are not recognised.
+         */
+        public static final class Values {
+            private Values() {
+            }
+
+            public static boolean contains(String code) {
+                return MSERVICEROUTE.equals(code) || SRVROUTE.equals(code);
+            }
+        }
     }
 
     /**
@@ -47,6 +61,18 @@
         String HEIGH  = "1";
         String MIDDLE = "2";
         String LOW    = "3";
+
+        /**
+         * Recognises the priority codes declared above; null or unknown codes are not recognised.
+         */
+        public static final class Values {
+            private Values() {
+            }
+
+            public static boolean contains(String code) {
+                return HEIGH.equals(code) || MIDDLE.equals(code) || LOW.equals(code);
+            }
+        }
     }
 
     public interface ServiceRouteSence{
@@ -55,12 +81,38 @@
         String REGION_ID    = "2";   //区域编码
         String SELF_DEFINE  = "3";   //self自定义
         String GRAY_GROUP   = "4";   //灰度分组
+
+        /**
+         * Recognises the route scene codes declared above; null or unknown codes are not recognised.
+         */
+        public static final class Values {
+            private Values() {
+            }
+
+            public static boolean contains(String code) {
+                return GRAY_CLUSTER.equals(code) || CSF_CLIENT.equals(code) || REGION_ID.equals(code)
+                        || SELF_DEFINE.equals(code) || GRAY_GROUP.equals(code);
+            }
+        }
     }
 
     public interface ServiceRouteParamType{
         String APP_PARAM_TYPE  = "D";
         String SYS_PARAM_TYPE  = "S";
         String BUSI_PARAM_TYPE = "B";   //业务参数(-> service、version、operation)
+
+        /**
+         * Recognises the parameter type codes declared above, matched exactly (case-sensitive);
+         * null or unknown codes are not recognised.
+         */
+        public static final class Values {
+            private Values() {
+            }
+
+            public static boolean contains(String code) {
+                return APP_PARAM_TYPE.equals(code) || SYS_PARAM_TYPE.equals(code) || BUSI_PARAM_TYPE.equals(code);
+            }
+        }
     }
 
     /**
@@ -101,5 +153,18 @@
         String CROSS_ATTR = "cross";
         String NON_CROSS_ATTR = "non-cross";
         String CROSS_FLAG = "Y";
+
+        /**
+         * Recognises the cross-center attribute values CROSS_ATTR and NON_CROSS_ATTR. CROSS_FLAG is a
+         * flag, not an attribute value, and is deliberately not recognised; neither are null or unknown values.
+         */
+        public static final class Values {
+            private Values() {
+            }
+
+            public static boolean contains(String code) {
+                return CROSS_ATTR.equals(code) || NON_CROSS_ATTR.equals(code);
+            }
+        }
     }
 }
